The racing size test only ever picks one size, the 4 by 4 board, and checks that the next race opens with it. Nothing covers a player who then goes back to 3 by 3, so a smaller choice that fails to replace the stored one would pass unnoticed. The test should also cover switching back and confirm that the latest choice is kept.

The racing test clicks the restart button, finds the dialog tagged RestartRacingGameDialog, lays out its list by hand and clicks position 1. It waits for the board object to change, expects 4 columns, and then opens another race that must be 4 by 4. That is the only choice it makes, so it shows that a size can be stored once, not that a stored size can be replaced.

The gap matters because 3 by 3 is probably the size a race uses when nothing has been chosen. Code that treats 3 as "no choice made", or that skips storing it, would satisfy every present assertion. With 4 stored, a player picking 3 by 3 could get the right board at once and still find 4 by 4 in the next race. The way to expose that is to start from a stored 4, choose 3, and then open yet another race.

Doing this needs the dialog steps a second time, on a different activity and with a different position. They are fiddly: the looper has to idle before the fragment can be found, and the list needs a measure and a layout before it has view holders. Copying them would leave two places to mend if the dialog changes, so I move them into a private helper, chooseRacingSize, that takes the activity and the list position and returns the new board. A separate test method would also work, but it would have to repeat the trip to 4 by 4 first, while the present test already ends in exactly the state I need.

The helper has to take the current board from the activity it is given, before the click, because the wait compares identities. Comparing against the first activity's board would be satisfied immediately in the second race and prove nothing. The second race therefore has to stay available as an activity and not only as a board. Both size choices here differ from the size in play, so I do not rely on what happens when the same size is picked again.

For position 1 the outcome is the same as today: 4 columns after the click, and 4 by 4 in the next race. For position 0, which the present lines never try, the new lines expect 3 columns right after the click and then 3 columns and 3 rows in a freshly opened race. If the stored 4 survived the second choice, the last two checks would see 4 and fail. That position 0 means 3 by 3 is my inference from position 1 meaning 4 by 4, and a run of the test still has to confirm it. The existing 4 by 4 assertions all stay, so nothing already pinned down is loosened.

@@ -48,6 +48,28 @@
                 NumberSyberenActivity.Companion.createIntent(app, levelId, racing)).setup().get();
         assertTrue(waitUntil(() -> activity.gameView.board != null));
         return activity;
+    }
+
+    /**
+     * Picks the size at the given position of racing mode's restart dialog and returns the board
+     * that replaces the current one.
+     */
+    private NumberSyberenBoard chooseRacingSize(NumberSyberenActivity activity, int position)
+            throws InterruptedException {
+        NumberSyberenBoard previous = (NumberSyberenBoard) activity.gameView.board;
+        activity.restartButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("RestartRacingGameDialog");
+        // The dialog's list is bound under the name divider, and it needs a measure and a layout
+        // before any view holder exists.
+        RecyclerView sizes = (RecyclerView) ((BottomSelectDialog) dialog).binding.divider;
+        sizes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        sizes.layout(0, 0, 1000, sizes.getMeasuredHeight());
+        sizes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Picking a size replaces the board object, and comparing identities detects the new one.
+        assertTrue(waitUntil(() -> activity.gameView.board != previous));
+        return (NumberSyberenBoard) activity.gameView.board;
     }
 
     @Test
@@ -102,26 +124,21 @@
         // In racing mode, the restart button carries the switch-difficulty text.
         assertEquals(app.getString(R.string.switch_difficult), activity.restartButton.getText().toString());
 
-        activity.restartButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("RestartRacingGameDialog");
-        // The dialog's list is bound under the name divider, and it needs a measure and a layout
-        // before any view holder exists.
-        RecyclerView sizes = (RecyclerView) ((BottomSelectDialog) dialog).binding.divider;
-        sizes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        sizes.layout(0, 0, 1000, sizes.getMeasuredHeight());
         // Position 1 in the size list is expected to give a 4 by 4 board, as the asserts below
         // require.
-        sizes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Picking a size replaces the board object, and comparing identities detects the new one.
-        assertTrue(waitUntil(() -> activity.gameView.board != board));
-        assertEquals(4, ((NumberSyberenBoard) activity.gameView.board).cols);
+        assertEquals(4, chooseRacingSize(activity, 1).cols);
 
         // A new race opens at 4 by 4, which shows that the chosen size was stored and not held
         // only in the first activity.
-        NumberSyberenBoard next = (NumberSyberenBoard) open(-1, true).gameView.board;
+        NumberSyberenActivity nextRace = open(-1, true);
+        NumberSyberenBoard next = (NumberSyberenBoard) nextRace.gameView.board;
         assertEquals(4, next.cols);
         assertEquals(4, next.rows);
+
+        // Position 0 leads back to 3 by 3, and that choice has to replace the stored 4 by 4.
+        assertEquals(3, chooseRacingSize(nextRace, 0).cols);
+        NumberSyberenBoard last = (NumberSyberenBoard) open(-1, true).gameView.board;
+        assertEquals(3, last.cols);
+        assertEquals(3, last.rows);
     }
 }
